The "mine" screen always opens its favourites pager on the first list, the clinical pictures. Someone who mostly keeps case reports or study material has to switch tabs on every visit, and another screen that wants to send the user straight to one favourites list has no way to ask for it. The screen should reopen on the favourites list the user last picked. Callers should also be able to name the list to open on, by page index. If a stored or requested index is no longer a valid page, it should not break the screen.

Today onCreate builds a FragmentPagerAdapter whose page count and labels come from the titles array, binds the TabLayout to the pager with setupWithViewPager, and does nothing else with the pager. Nothing ever calls setCurrentItem, so every launch lands on page 0, 临床图片. Nothing records which page the user moves to, and nothing in the incoming intent is read for the pager. The only extra this activity deals with at all is the userUUID it puts on the intent for the comments screen.

The need has two sides of one question: which favourites tab to open on. The user's own habit is one source. A caller's explicit wish is the other. I want the screen to honour the caller when the caller says something, and otherwise fall back to what the user last chose. Today's behaviour, page 0, is the last fallback. MyCenterFragment starts this activity with a bare intent, so it will now get the remembered tab instead of always the first. That difference is exactly what is being asked for.

For remembering, SharedPreferences is the natural store. The value must outlive the activity, and the activity itself can reach it through getSharedPreferences. I keep it in a preferences file of its own with a single int key, the page index. Nothing else reads that file, so no existing saved data changes meaning. I write with apply rather than commit, because the write happens on the main thread during a swipe and nobody waits for the result.

For the caller's request I add a public string constant for the extra and read it with getIntExtra, defaulting to -1 so that "not given" can be told apart from a real page 0. The constant has to be public because callers must use that name. The value is a page index into titles rather than a label or fragment class. Index order is already the contract between titles and getItem, and an int needs no parsing.

Both sources can hold an index that is no longer valid. If the titles array ever shrinks, a stored 2 could point past the end. A caller could also pass anything. So one small check, position at least 0 and below titles.length, guards both. An invalid requested index falls back to the remembered one. An invalid remembered index falls back to 0. Handing an out-of-range index to setCurrentItem would be clamped by ViewPager anyway, but I would rather the choice be explicit and documented than rely on that.

Order matters in onCreate. The pager restores its own current page after a rotation through its saved state, and the fragments come back from the fragment manager, as the existing comment about FragmentPagerAdapter explains. So I only pick an initial page when savedInstanceState is null. Otherwise my setCurrentItem would fight the restore. I call setCurrentItem after setupWithViewPager. The TabLayout follows the pager through its page-change listener, so selecting the page after the binding keeps the highlighted tab in step with the shown page. I pass false for smooth scrolling so the screen simply opens there and does not animate across pages on entry.

To record the user's choices I add a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use addOnPageChangeListener rather than setOnPageChangeListener so the listener the TabLayout relies on is not displaced. I register it after the initial setCurrentItem. That way, opening on a page because a caller asked for it does not overwrite what the user had chosen. Only taps on tabs and swipes count as the user's own pick. After a rotation the pager's restore probably reports the page it lands on to this listener too. That would only re-record the page already on screen, which is harmless.

An alternative the code suggests is saving the index in onPause or onDestroy from pager.getCurrentItem(). That would need the pager as a field, and it would also record pages the screen was merely opened on. Another alternative is keying the memory by the tab label. That would survive reordering but would break on any relabelling, and the labels are display strings, not identifiers. The index matches how getCount and getItem already work, so I stay with it.

Example: the user opens the screen, swipes to 学习天地, backs out, and comes back from MyCenterFragment. Today the second visit shows page 0, 临床图片. With the change, onPageSelected stores 2. On the next fresh onCreate the intent carries no extra, so -1 is not a valid page. The remembered 2 is below titles.length, which is 3, so the pager opens on 学习天地 and the tab strip highlights it.

Second example: a caller puts 1 in the extra. It is valid, so the screen opens on 病例报告 whatever was remembered, and the remembered value stays as it was. If a caller instead puts 5, the check fails because 5 is not below 3, and the screen falls back to the remembered page, or 0 if nothing valid is stored. On a very first visit with no extra, getInt returns its default 0 and the screen behaves as it does today.

Comments need updating so they stay true. The file header and the class javadoc should say that the favourites open on the remembered or requested tab. The titles comment should note that its length also bounds which stored or requested index is accepted. The new onCreate lines need short comments on why the initial page is set only on a fresh start, and why the listener comes after it. The comments-row code and its note about extras stay untouched, since the new extra belongs to this activity, not to the screens it starts.

A test should pin down a few cases. A fresh start with no extra and empty preferences lands on page 0. After selecting page 2 and recreating the activity from scratch, the pager's current item is 2. A valid extra wins over the remembered value and does not overwrite it. An out-of-range extra or stored value falls back as described without throwing. Recreating with saved state keeps whatever page the pager restored.

@@ -2,11 +2,14 @@
  * Shows the user's own area. Four rows open the user's pictures, case reports, planet posts and
  * comments in their own screens, and a tab strip over a pager holds three favourites lists. The
  * pager's page count and tab labels both come from the titles array. The tabs are bound to the
- * pager after its adapter is set, so they pick up those labels.
+ * pager after its adapter is set, so they pick up those labels. The pager opens on the favourites
+ * list the user last picked, or on the one a caller asks for.
  */
 package com.syveza.medimage.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,14 +28,28 @@
 
 /**
  * One's own content: links to one's pictures, case reports, planet posts and comments, and the
- * favourites (pictures, case reports, exams) in tabs below.
+ * favourites (pictures, case reports, exams) in tabs below. The favourites open on the tab last
+ * picked here, or on the one a caller names in EXTRA_FAV_TAB.
  */
 public class MineActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Tab labels in page order. Its length is the page count, so a fourth label would add a page
-     * that getItem also fills with FavouriteMedicalFragment.
+     * that getItem also fills with FavouriteMedicalFragment. A remembered or requested tab index
+     * outside its length is not used.
      */
     private String[] titles = {"临床图片", "病例报告", "学习天地"};
+
+    /**
+     * Intent extra naming the favourites tab to open on, as a page index into titles. Callers
+     * that leave it out get the tab the user last picked here.
+     */
+    public static final String EXTRA_FAV_TAB = "favTab";
+
+    /** Preferences file holding this screen's own settings. */
+    private static final String PREFS_NAME = "mine";
+
+    /** Page index of the favourites tab the user last moved to by tapping or swiping. */
+    private static final String KEY_LAST_FAV_TAB = "lastFavTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,19 @@
             }
         });
         ((TabLayout) findViewById(R.id.mine_fav_tab)).setupWithViewPager(pager);
+        // On a fresh start, open on the requested or remembered list. After a rotation the pager
+        // restores its own page, so it is left alone. The tabs follow the pager's page changes,
+        // which is why this comes after setupWithViewPager.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(initialFavTab(), false);
+        }
+        // Added after the initial page is set, so only the user's own moves are remembered.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberFavTab(position);
+            }
+        });
     }
 
     @Override
@@ -102,6 +132,32 @@
         }
     }
 
+    /**
+     * The favourites tab to open on: the one named by EXTRA_FAV_TAB when it is a valid page,
+     * otherwise the one last remembered when that is still a valid page, otherwise the first.
+     */
+    private int initialFavTab() {
+        int requested = getIntent().getIntExtra(EXTRA_FAV_TAB, -1);
+        if (isFavTab(requested)) {
+            return requested;
+        }
+        int remembered = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_FAV_TAB, 0);
+        return isFavTab(remembered) ? remembered : 0;
+    }
+
+    /** Whether the position is one of the pager's pages. */
+    private boolean isFavTab(int position) {
+        return position >= 0 && position < titles.length;
+    }
+
+    /** Stores the tab the user moved to, so the next visit opens on it. */
+    private void rememberFavTab(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_FAV_TAB, position);
+        editor.apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
